ReportLanguage can be built from JSON through fromJson, but there is no way to turn one back into JSON, so a language cannot be exported or sent in the shape the class itself reads. Please add a toJSONObject() method whose result fromJson accepts and restores to the same stored values. Like toContentValues(), it should return null if serialization fails.

A language without an icon or name must survive the round trip. For that, fromJson should read an explicit JSON null in those two keys as null, not as the text "null". A missing key should still be rejected as today.

ReportLanguage presents itself as converting to and from JSON, but for JSON only the reading half exists. fromJson takes id, user_id, icon, name, direction, fields and is_active out of a JSONObject, and nothing produces such an object from an instance. Any code that wants to export a language would have to assemble the keys by hand, including two that are easy to get wrong: is_active, which is called "status" in the database, and fields, which is not a nested object.

The writer therefore has to follow what fromJson reads, not what looks natural. fromJson calls getString("fields") and passes the text to a new JSONObject, so I write fields.toJSONObject().toString(). A nested object might also survive, because getString coerces values to text, but a string is the form the reader is built around. The flag goes under "is_active". Reusing the ContentValues for this would be tempting, but it carries the "status" key, and fromJson would then fail on the missing "is_active".

The nullable strings need real care. On Android, put with a null value removes the key instead of storing a null. If I simply put icon and it is null, the result has no "icon" key, getString("icon") throws JSONException, and fromJson falls back to the ROW_LIST_NOT_FOUND object. Writing JSONObject.NULL keeps the key, but the present getString turns that marker into the four-letter text "null". So the writer alone cannot give a correct round trip; the reader has to recognise an explicit null for icon and name as well.

I considered making the two keys optional through isNull or optString, which is shorter. However, isNull is also true for a missing key, so input that is rejected today would start to pass as a valid language. I prefer a small private helper that calls get first, which still throws JSONException when the key is absent, and returns null only when the value is JSONObject.NULL. Everything else goes through getString exactly as before, so numbers are still coerced and a name that is really the text "null" stays that text.

Take a language with id 7, a null icon and the name "English". Today there is nothing to call for the writing step, and feeding fromJson a hand-built object with "icon": null gives an icon holding the text "null". With the change, toJSONObject() yields "icon": null and "name": "English", and fromJson returns an icon that is null and the name "English". For the Arabic language built with id 2, icon "AR", direction "RTL" and is_active 2, each of those values is written under its own key and read back unchanged.

On failure I keep the contract that toContentValues already has: print the stack trace and return null. Callers of the two writers then need the same check, and a partly filled object never escapes. viewType and dataList stay out of the JSON, since viewType describes the state of a read and dataList is an untyped runtime value. One consequence is that a placeholder can be serialized like any other instance, so a caller who might hold one should check viewType first.

The changed reading of null also reaches existing callers. ReportLanguagesActivity passes the result of fromJson on to resumeDB through toContentValues(), so an explicit null icon or name will now probably arrive there as a null value where it used to be the word "null". That is the more honest value, but it still has to be checked that the resume_report_languages table allows nulls in those two columns. The comments need to follow as well: the one on fromJson should describe the null rule, and the one at the top should say that fields is text in JSON too.

A test should pin down the round trip for a full language and for one with icon and name both null, comparing the seven stored values and not whole objects, because viewType may differ. It should also check that "fields" is a string in the output, that an explicit null icon is read as null, and that removing the "icon" key still gives the ROW_LIST_NOT_FOUND object. These tests need the platform's own org.json behaviour, since null handling is exactly where a substitute could differ.

@@ -3,8 +3,8 @@
  * JSON and parcels. The viewType field tells callers whether an object carries real data
  * (ROW_LIST_DATA) or is a placeholder built after a failed read (ROW_LIST_NOT_FOUND). The
  * is_active value is stored under the "status" column but under the "is_active" key in JSON. The
- * fields value is kept as JSON text in the database and written as a Serializable in parcels, so
- * the parcel write and read orders must stay in step.
+ * fields value is kept as JSON text both in the database and in JSON, and written as a Serializable
+ * in parcels, so the parcel write and read orders must stay in step.
  */
 package com.brarevik.mod.cveditor.reports.resume.languages
 
@@ -72,6 +72,29 @@
             contentValues = null
         }
         return contentValues
+    }
+
+    /**
+     * Writes the keys that fromJson reads, with fields as a JSON string. A null icon or name is
+     * written as an explicit JSON null, because put would otherwise drop the key and fromJson
+     * requires it. viewType and dataList are left out. Returns null instead of throwing when
+     * serialization fails, as toContentValues does.
+     */
+    fun toJSONObject(): JSONObject? {
+        return try {
+            val jsonObject = JSONObject()
+            jsonObject.put("id", id)
+            jsonObject.put("user_id", user_id)
+            jsonObject.put("icon", icon ?: JSONObject.NULL)
+            jsonObject.put("name", name ?: JSONObject.NULL)
+            jsonObject.put("direction", direction)
+            jsonObject.put("fields", fields.toJSONObject().toString())
+            jsonObject.put("is_active", is_active)
+            jsonObject
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -144,15 +167,24 @@
         }
 
         /**
-         * The JSON key here is "is_active", not the "status" column name. Only JSONException falls
-         * back to the ROW_LIST_NOT_FOUND object; any other exception propagates.
+         * Reads a string that may be an explicit JSON null, which getString would turn into the
+         * text "null". A missing key still throws JSONException.
+         */
+        private fun getNullableString(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.get(key) === JSONObject.NULL) null else jsonObject.getString(key)
+        }
+
+        /**
+         * The JSON key here is "is_active", not the "status" column name. Every key must be present,
+         * but icon and name may be JSON null. Only JSONException falls back to the
+         * ROW_LIST_NOT_FOUND object; any other exception propagates.
          */
         fun fromJson(jsonObject: JSONObject): ReportLanguage {
             return try {
                 val id = jsonObject.getInt("id")
                 val user_id = jsonObject.getInt("user_id")
-                val icon = jsonObject.getString("icon")
-                val name = jsonObject.getString("name")
+                val icon = getNullableString(jsonObject, "icon")
+                val name = getNullableString(jsonObject, "name")
                 val direction = jsonObject.getString("direction")
                 val fields = ReportField.fromJson(JSONObject(jsonObject.getString("fields")))
                 val is_active = jsonObject.getInt("is_active")
